After a transfer detail fails to load, the screen can only ask again by supplying the e-money token and transaction id once more. Let it repeat the last detail request without them, and tell it whether there was anything to repeat, so offering a retry is simple.

The presenter builds a TransferMerchantToMemberHistoryRequest as a local variable, sets the token and the transaction id on it, and passes it straight to repository.fetchTransferMerchantToMemberDetail. Its only field is the repository, so once the call is made the presenter has no record of what was asked for. The activity passes its token and an intent extra to loadTransferDetail, and any retry there has to find both values again.

I keep the last request in a field and move the repository call into a private method that takes a request, so a first load and a retry share one subscription chain and deliver their outcome through the same observer. Keeping the two strings separately would also work, but the id comes from getStringExtra and may be null, so a null string could not say whether a load had happened. A null request says exactly that. Having the retry call loadTransferDetail again would only rebuild an identical request.

The retry returns a boolean: false when there is no view or nothing has been requested, true when the request goes out. It calls checkViewAttached first, so whatever that method does without a view applies here too. The token sent is the one from the last load; if it has expired in the meantime, the screen still has to call loadTransferDetail with a new one. A retry does not cancel a request still in flight, so both may deliver; the screen should probably offer it only after a failure.

Today, loading with "tok" and "T1" sends one request, and sending it again means passing "tok" and "T1" again. With the change, the same load followed by retryTransferDetail() sends that request a second time and returns true. On a fresh presenter with a view attached, the retry returns false and the repository is not called. Tests should pin both cases, and also that after loads for "T1" and then "T2" the retry asks for "T2".

@@ -23,6 +23,8 @@
 public class DashboardPresenter extends KpBasePresenter<TransferDetailView> {
 
     private final KpRepository repository;
+    // Null until the first detail request is made.
+    private TransferMerchantToMemberHistoryRequest lastRequest;
 
     public DashboardPresenter(KpRepository repository) {
         this.repository = repository;
@@ -37,6 +39,24 @@
         request.setTokenEmoney(token);
         request.setTransactionId(transactionId);
 
+        lastRequest = request;
+        fetchTransferDetail(request);
+    }
+
+    /**
+     * Repeats the last detail request with the same token and transaction id.
+     *
+     * @return true if the request was sent, false if there is no view or nothing to repeat
+     */
+    public boolean retryTransferDetail() {
+        checkViewAttached();
+        if (getView() == null || lastRequest == null) return false;
+
+        fetchTransferDetail(lastRequest);
+        return true;
+    }
+
+    private void fetchTransferDetail(TransferMerchantToMemberHistoryRequest request) {
         repository.fetchTransferMerchantToMemberDetail(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
